When the system destroys and recreates the mall screen, for example to reclaim memory while the shopper is in another app, they lose their place. The screen opens the start page again, the back history is gone, the loading dialog reappears, and the cookies have been wiped, which probably ends the shopper's session. A recreated screen should come back on the page the shopper was viewing, with back history where practical, their cookies intact, and the dialog only if it was still up. Really leaving the mall must keep clearing cache and cookies as it does today.

The screen treats every creation as a first visit. The loading step calls `webView.loadUrl(url)` with the address from the intent, and nothing there asks whether this activity is a fresh start or the system bringing back one it tore down earlier. The intent survives recreation, so `url` is the same value both times, and the shopper lands on the start page however deep they had gone.

The teardown makes it worse. Whenever `webView` is non-null, `onDestroy` clears the cache, clears the history, destroys the view and calls `clearCookies(this)`. It does not distinguish the shopper closing the mall from the system destroying an instance it means to recreate. Restoring the page alone would therefore not be enough: the shopper would return to the right page without the cookies that page probably relies on for the session and the cart.

Take a shopper who goes from the start page to a category and then to a product, three history entries, and then switches to another app while the system reclaims the activity. Under the present lines the old instance wipes cache and cookies, and the new one loads the start page with a single entry. `showDialog` reads as 1 when the extra is absent, so the loading dialog is put up again as well. With the new lines the old instance first saves the three entries and the fact that the dialog is down, `isFinishing()` is false so cache and cookies stay, and the new instance restores the product page with two entries behind it.

The platform already offers the right tool for the history: `WebView.saveState` writes the back and forward list into a bundle, and `restoreState` reads it back and opens the current entry. Declaring in the manifest that the activity handles orientation changes itself would avoid some recreations, but it does nothing when the activity is reclaimed in the background, and for a shop that sends people out to pay that case matters more. Keeping the web view alive in a static field would tie it to a dead activity and would still not survive the process being killed.

I put the web state in a nested bundle of its own instead of letting the web view write its keys straight into the activity's bundle. That gives me one thing to measure and one thing to leave out. `saveState` returns null when there is nothing to save, for instance before the first page has got anywhere, and in that case I store no web state at all.

Measuring matters because the instance state travels to the system in a binder transaction, and those share a limited buffer, roughly a megabyte per process. A long browsing session can build a large history, and on newer platform versions an oversized state crashes the app rather than just being dropped. So I write the bundle to a `Parcel`, read `dataSize()`, and keep the history only up to 256 KB. That leaves generous room for whatever else is in flight, though the exact figure is a judgement and not a platform constant.

When the history is too big, losing the page altogether would bring the original problem back for exactly the shoppers who browse most. I therefore always save the current address as well. A state of 40,000 bytes is under 262,144, so the full history is stored; one of 300,000 bytes is over, so only the address is stored, and the recreated screen loads that page with no entries behind it. Back then leaves sooner than the shopper might expect, but they keep their place.

Opening the page becomes a small ladder. If saved web state exists and `restoreState` returns a list with at least one entry, the web view is already loading and I must not call `loadUrl` on top of it. Otherwise I load the saved address, and if that is missing too, I load `url`. A first start has a null saved state, falls straight to the last rung and does the same `loadUrl(url)` as now. The restore has to come after the bridge and `MallWebViewClient` are attached, because the restored page starts loading at once and needs both, so I keep the call in the position `loadUrl` holds today.

I leave `url` holding the intent's address even when another page is restored. `MallWebViewClient` compares hosts against `activity.url`, so overwriting the field with wherever the shopper happened to be would change which links count as belonging to the mall. The saved address stays a local value in the method that opens the page.

The dialog needs its own flag. According to the class comment it stays up until the page's script sends "pageLoaded". I don't know that every inner page sends that message, so showing the dialog over a restored product page could leave it hanging. I save whether it is showing and, on recreation, set `showDialog` to 0 when it was not. If the first load was interrupted with the dialog up, the flag is true and the new screen shows it again. A caller that passes 0 still never gets it, since the flag can only turn the dialog off.

In `onDestroy` I read `isFinishing()` once and make the cache and cookie wipes depend on it. The remaining teardown runs either way, because the old view must always be destroyed. Clearing its history is harmless in both cases, since the state has been saved by then and the new instance works from the bundle. When the shopper leaves through the header or the back key the activity is finishing, so those paths clear everything as before.

One consequence deserves to be stated plainly. If the system destroys the activity and the shopper never comes back to it, its cookies remain until a later mall screen is really closed. That follows from not knowing at teardown time whether there will be a return, and the same already happens today whenever the whole process is killed, since `onDestroy` is not called then. Clearing them at the next fresh start would be possible, but it could also wipe the session of a mall screen still open underneath, so I leave it alone.

With an empty url, `webView` stays null, and saving has to return before touching it. Such a screen stores only what the superclass stores, and on recreation it is still blank. A page that was the result of a form submission may not restore cleanly, because the web view can decline to send the form again; the history behind it should still be there, and that is worth trying by hand on a real checkout page.

Tests should pin down the lifecycle split first: destroying without finishing keeps the cookies, while finishing and then destroying removes them. Next, recreating with a saved address and no usable web state should load that address, and a null saved state should load the intent's url. A third case should recreate once with the dialog dismissed and once with it showing, and check that it appears only in the second. The real history round trip depends on the actual web engine, so it probably belongs in a device test, with the developer option that discards activities switched on.

@@ -1,10 +1,12 @@
 /*
  * Shows a web mall page in a full-screen WebView, set up from the intent extras "url", "title",
  * "headerBg", "statusBarColor" and "showDialog". onCreate builds the screen only when the url is
- * non-empty: it wires the header buttons, the script bridge and the web client, then loads the
+ * non-empty: it wires the header buttons, the script bridge and the web client, then opens the
  * page. The loading dialog stays up until the page's script sends "pageLoaded" to the bridge,
  * which calls dismissDialog. The back key and the back button both step through web history before
- * leaving, and onDestroy tears down the web view and clears cookies.
+ * leaving. When the system recreates the screen, it returns to the page the user was on, with the
+ * web history if that was small enough to save. onDestroy always tears down the web view, but
+ * clears the cache and cookies only when the user is really leaving.
  */
 package cn.lanvovo.sdk.activity;
 
@@ -14,12 +16,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -30,6 +34,15 @@
 import cn.lanvovo.sdk.common.WebViewJavascriptBridge;
 
 public class MallActivity extends Activity {
+	// Keys of the saved instance state: the web history, the current page's address, and whether
+	// the loading dialog was still up.
+	private static final String STATE_WEB_VIEW = "mall_web_view";
+	private static final String STATE_PAGE_URL = "mall_page_url";
+	private static final String STATE_DIALOG_SHOWING = "mall_dialog_showing";
+	// The instance state goes through a binder transaction of limited size, so a web history
+	// larger than this many bytes is not saved.
+	private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
 	/**
 	 * Public so the bridge, the listeners and the web client can read the start url and drive the
 	 * page; webView stays null when the url extra was empty.
@@ -80,9 +93,14 @@
 		String title = getIntent().getStringExtra("title");
 		String headerBg = getIntent().getStringExtra("headerBg");
 		String statusBarColor = getIntent().getStringExtra("statusBarColor");
-		// Defaults to 1, so the loading dialog shows unless the caller passes 0, as the payment
-		// redirects do.
+		// Defaults to 1, so on a first start the loading dialog shows unless the caller passes 0,
+		// as the payment redirects do.
 		int showDialog = getIntent().getIntExtra("showDialog",1);
+		// A recreated screen shows the dialog again only if it was still up; an inner page may
+		// never send the message that dismisses it.
+		if(savedInstanceState!=null&&!savedInstanceState.getBoolean(STATE_DIALOG_SHOWING,true)){
+			showDialog = 0;
+		}
 		TextView titleTv;
 		// With an empty url nothing is laid out, and the activity shows a blank window.
 		if(!TextUtils.isEmpty(url)){
@@ -115,7 +133,8 @@
 			// 支持webview 和js交互
 			webView.addJavascriptInterface(new WebViewJavascriptBridge(MallActivity.this), "WebViewJavascriptBridge");
 			webView.setWebViewClient(new MallWebViewClient(MallActivity.this));
-			webView.loadUrl(url);
+			// Must come after the bridge and the client are set, as a restored page loads at once.
+			openPage(savedInstanceState);
 
 			findViewById(R.id.back_img).setOnClickListener(new BackClickListener(this));
 			findViewById(R.id.close_img).setOnClickListener(new CloseClickListener(this));
@@ -141,13 +160,70 @@
 		// is skipped then.
 		if (webView != null) {
 			webView.removeAllViews();
-			webView.clearCache(true);
+			// Not finishing means the system may recreate this screen, and the restored page then
+			// still needs its cookies and can use the cache.
+			boolean leaving = isFinishing();
+			if (leaving) {
+				webView.clearCache(true);
+			}
 			webView.clearHistory();
 			webView.destroy();
 			webView = null;
-			// CookieManager is shared across the app, so this removes cookies for every web view,
-			// not just this one.
-			clearCookies(this);
+			if (leaving) {
+				// CookieManager is shared across the app, so this removes cookies for every web
+				// view, not just this one.
+				clearCookies(this);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// webView is null when the url extra was empty, and there is nothing to come back to.
+		if (webView == null) {
+			return;
+		}
+		outState.putBoolean(STATE_DIALOG_SHOWING,
+				progressDialog != null && progressDialog.isShowing());
+		// The address is saved in any case, so the page survives even when its history does not.
+		outState.putString(STATE_PAGE_URL, webView.getUrl());
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null && sizeOf(webState) <= MAX_WEB_STATE_BYTES) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	/**
+	 * Opens the page the user was on before the screen was recreated, or the start url on a first
+	 * start. The start url stays in the url field either way.
+	 */
+	private void openPage(@Nullable Bundle savedInstanceState) {
+		String pageUrl = null;
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (webState != null) {
+				WebBackForwardList history = webView.restoreState(webState);
+				// A successful restore already loads the current entry.
+				if (history != null && history.getSize() > 0) {
+					return;
+				}
+			}
+			pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		}
+		webView.loadUrl(TextUtils.isEmpty(pageUrl) ? url : pageUrl);
+	}
+
+	/**
+	 * Returns the number of bytes the bundle takes up once written to a parcel.
+	 */
+	private static int sizeOf(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
 		}
 	}
 
